Every test in this suite logs in fresh and opens exactly one row of the 区域水情二 sub-menu. Nothing checks what happens when a user leaves a module and goes on. No test returns from a module to the main screen and opens another row. None reopens a module to see that a filter from the earlier visit is gone, and none comes back from a detail screen to see that a filtered list is kept. These are everyday paths through the sub-menu, and state leaking or getting lost between screens would go unnoticed. Please add coverage for moving between these screens.

Right now open() does everything in one go. It launches LoginActivity with an empty Intent, types the credentials, waits up to 8000 ms for MainActivity, taps the 区域水情二 header, taps one row of lvSonMenu and waits until the current activity is an instance of the expected screen class. Each test starts from a new Host, so every scenario begins at login and ends somewhere deep inside one module. The only steps that go back are in the qingdao test. It presses back from SQCXDetailActivity and then keeps using the list screen, and it never looks at the list that it comes back to.

That leaves three paths with no coverage. The first is leaving a module for MainActivity and opening the next row in the same session. The second is reopening a module and expecting a fresh screen instead of the filtered one the user left. The third is returning from a detail screen to a filtered list and expecting the filter to still be there. The 江西 province screen and the 台州 screen both have a btnChao filter that cuts the list down, from 5 to 1 and from 2 to 1. Those filters are exactly the state that could leak or get lost.

open() is the wrong shape for a walk through several rows. It always launches LoginActivity and always taps the header, so calling it a second time in one test would log in again. It would also tap 区域水情二 while the sub-menu is probably still expanded, and a second tap on an expanded header could fold it away before host.item reaches lvSonMenu. So I split open() into login() and openRow(). login() keeps the launch, the credentials, the MainActivity wait and the header tap exactly as they are now. openRow() taps the header only when lvSonMenu is null or not shown, then taps the row and waits for the screen class. open() becomes login() followed by openRow().

For all existing tests this is no change at all. After login() has tapped the header, lvSonMenu is shown, which host.item already relies on today, so openRow() skips the tap and the sequence of actions is the same as before. The comment about a false waitFor result moves into login() and now says that openRow only runs on MainActivity. The old wording about the sub-menu tap below no longer fits. I keep the open(int, Class<? extends Activity>) signature because every existing test calls it. openRow takes a Class<?>, because I also want a table of the eight screens indexed by row, and Java cannot create an array of a bounded wildcard type. Class<?>[] compiles, and isInstance works the same on it.

The walk needs to know when each module has finished its first load, and the tests already pin those conditions down. Rows 0 and 4 wait for 4 rows in yq_sddetail_list, and row 2 waits for 5. Rows 1, 6 and 7 wait for 2. Row 3 waits for 2 rows in trsq_list, and row 5 waits for the title_data_show text to start with 共3个站. I put these into one helper, loaded(int). An unknown row throws IllegalArgumentException, so a typo fails loudly instead of waiting 8000 ms on a condition that can never be true. I considered rewriting every existing first wait to call loaded(). That would touch nine tests without adding a single check, so I leave them as they are. The helper's comment says its counts match the ones the tests wait for.

Getting back to MainActivity needs its own helper. The province screen arrives with its SlidingMenu filter panel showing, and a back press there probably closes the panel first rather than the activity. A single host.back() therefore may not be enough. backToMain() presses back at most three times, stops as soon as MainActivity is current, settles for 200 ms after each press, and then waits up to 8000 ms for MainActivity. The dump is the failure message, the same way the table and base-info checks report. The guard in the loop means back is never pressed while MainActivity is current, so the helper cannot leave the app by accident.

The first new test logs in once. For each of the eight rows it calls openRow with the screen from the table, waits for loaded(row) and then calls backToMain(). The failure message carries the row number, so a failure names the module. Take row 2 followed by row 3. Today no test reaches TRSQActivity after leaving the province screen. With the new test, the province list has to reach 5 rows, back has to reach MainActivity even with the panel open, and then the header is not tapped again if lvSonMenu is still shown. Row 3 has to open TRSQActivity with 2 rows in trsq_list.

The second new test is about the province filter. It waits for the first load of 5 rows and clicks btnChao, which leaves 1 row. It keeps a reference to the activity, goes back to MainActivity and opens row 2 again. It then waits until the current activity is a different instance and loaded(2) holds again, meaning 5 rows. It also checks that the title starts with 地图展示,全省,共5个站,超警, the same prefix the existing province test expects on first arrival. Today that path has no expectation at all. After the new test, a filter carried over into the new screen would show up as 1 row and the wait would fail. Comparing against the earlier instance matters. Without it, loaded(2) could be read from a list that has not been swapped out yet.

The third new test covers 台州. It waits for 2 rows, clicks btnChao down to 1 and opens row 0 as SQCXDetailActivity. Then it presses back and waits for taizhou.SQCXActivity. At that point the list must still hold exactly 1 row, because the list screen is resumed and not rebuilt. Opening that row again must lead to a detail screen whose tvStnm is 临海, the same station the existing 台州 test reaches through the same filter. For example, if the screen reloads its data on resume and drops the filter, rows would come back as 2 and assertEquals(1, ...) would fail.

I read rows right after the return wait instead of polling it. A list that briefly shows 2 and then settles back to 1 would be a reload, which is the behaviour this test exists to catch, so a plain assert is the stricter choice. The later tap waits on the detail screen with rows("yq_detail_list") > 0, the same combined condition the existing 台州 detail wait uses. That means tvStnm is read only after the readings have arrived.

These tests are placed where they belong. The province reopen test goes right after the province test, and the walk and the 台州 back test go at the end after the retry test. loaded() and backToMain() sit next to rows(), whose -1 result for a missing list or adapter is what lets loaded() be polled while a screen is still changing. Only existing Host calls are used: launch, type, click, waitFor, current, tapText, item, view, back, settle, text and dump. On top of those there are the standard Android View.isShown and the standard library. No import is needed, because ListView, Activity and MainActivity are already imported.

None of the existing assertions change. The only difference to existing tests is that open() now runs through two helpers with the same steps in the same order. The new tests pin down four things. Every row can be reached after returning from another, a reopened province screen starts unfiltered with 5 stations, a filtered 台州 list keeps its single station across a detail screen, and that station is still 临海.

@@ -45,18 +45,51 @@
      */
     private final Host host = new Host();
 
+    /**
+     * The screen each row of the 区域水情二 sub-menu opens, indexed by the zero-based row of
+     * lvSonMenu. Class<?> because an array of a bounded wildcard type cannot be created.
+     */
+    private static final Class<?>[] SCREENS = {
+            net.synero.shzh.sqcx.jiangxi.qingdao.SQCXActivity.class,
+            net.synero.shzh.sqcx.jiangxi.quanzhou.SQCXActivity.class,
+            net.synero.shzh.sqcx.jiangxi.sheng.SQCXActivity.class,
+            net.synero.shzh.sqcx.jiangxi.sheng.TRSQActivity.class,
+            net.synero.shzh.sqcx.nantong.SQCXActivity.class,
+            net.synero.shzh.sqcx.sanya.SQCXActivity.class,
+            net.synero.shzh.sqcx.shengze.SQCXActivity.class,
+            net.synero.shzh.sqcx.taizhou.SQCXActivity.class,
+    };
+
     /** Logs in and opens the module in that row of the 区域水情二 sub-menu. */
     private void open(int module, Class<? extends Activity> screen) {
+        login();
+        openRow(module, screen);
+    }
+
+    /** Logs in, waits for MainActivity and expands the 区域水情二 sub-menu. */
+    private void login() {
         // Starts at the login screen with an empty Intent; TXLTest and XqcheckTest log in with the
         // same credentials.
         host.launch(LoginActivity.class, new Intent());
         host.type("etName", "admin");
         host.type("etPwd", "shzh2024");
         host.click("btnLogin");
-        // A false result from waitFor fails the test here, so the sub-menu tap below only runs on
-        // MainActivity.
+        // A false result from waitFor fails the test here, so the sub-menu tap below and openRow
+        // only run on MainActivity.
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 8000));
         host.tapText("区域水情二");
+    }
+
+    /**
+     * Taps one row of the 区域水情二 sub-menu from MainActivity and waits for its screen. The header
+     * is tapped only when lvSonMenu is not showing: after coming back from a module the sub-menu
+     * may still be expanded, and a second tap on its header could fold it away.
+     */
+    private void openRow(int module, Class<?> screen) {
+        ListView menu = (ListView) host.view("lvSonMenu");
+        if (menu == null || !menu.isShown()) {
+            host.tapText("区域水情二");
+        }
         // module is the zero-based row of lvSonMenu; the tests below use rows 0 to 7, and each row
         // opens a different regional screen.
         host.item("lvSonMenu", module);
@@ -71,6 +104,41 @@
     private int rows(String listId) {
         ListView list = (ListView) host.view(listId);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Tells whether the module in that row has finished its first load, using the same first
+     * counts and title that the per-module tests below wait for.
+     */
+    private boolean loaded(int module) {
+        switch (module) {
+            case 0:
+            case 4:
+                return rows("yq_sddetail_list") == 4;
+            case 1:
+            case 6:
+            case 7:
+                return rows("yq_sddetail_list") == 2;
+            case 2:
+                return rows("yq_sddetail_list") == 5;
+            case 3:
+                return rows("trsq_list") == 2;
+            case 5:
+                return host.text("title_data_show").startsWith("共3个站");
+            default:
+                throw new IllegalArgumentException("no row " + module + " in the 区域水情二 sub-menu");
+        }
+    }
+
+    /** Presses back until MainActivity is current again, at most three times. */
+    private void backToMain() {
+        // A screen may need more than one back to leave: one whose sliding filter panel is open
+        // can close only the panel on the first press.
+        for (int i = 0; i < 3 && !(host.current() instanceof MainActivity); i++) {
+            host.back();
+            host.settle(200);
+        }
+        assertTrue(host.dump(), host.waitFor(() -> host.current() instanceof MainActivity, 8000));
     }
 
     @Test
@@ -204,6 +272,21 @@
         assertEquals("柘林水库", host.text("tvStnm"));
     }
 
+    /** Leaving the province screen and opening it again shows every station, without the filter. */
+    @Test
+    public void jiangxiProvinceReopensWithoutTheFilter() {
+        open(2, net.synero.shzh.sqcx.jiangxi.sheng.SQCXActivity.class);
+        assertTrue(host.waitFor(() -> loaded(2), 8000));
+        host.click("btnChao");
+        assertTrue(host.waitFor(() -> rows("yq_sddetail_list") == 1, 8000));
+        Activity first = host.current();
+        backToMain();
+        openRow(2, SCREENS[2]);
+        // Only a new screen instance counts, so the list read is not the filtered one just left.
+        assertTrue(host.waitFor(() -> host.current() != first && loaded(2), 8000));
+        assertTrue(host.text("title_data_show"), host.text("title_data_show").startsWith("地图展示,全省,共5个站,超警"));
+    }
+
     @Test
     public void soilMoistureGroupsAndDepthCurves() {
         open(3, net.synero.shzh.sqcx.jiangxi.sheng.TRSQActivity.class);
@@ -329,4 +412,36 @@
         // A successful 重试 fills the list with the same 2 stations again.
         assertTrue(host.waitFor(() -> rows("yq_sddetail_list") == 2, 8000));
     }
+
+    /** Coming back from a station's detail keeps the filtered list the user left. */
+    @Test
+    public void taizhouBackFromDetailKeepsTheRiverFilter() {
+        open(7, net.synero.shzh.sqcx.taizhou.SQCXActivity.class);
+        assertTrue(host.waitFor(() -> loaded(7), 8000));
+        host.click("btnChao");
+        assertTrue(host.waitFor(() -> rows("yq_sddetail_list") == 1, 8000));
+        host.item("yq_sddetail_list", 0);
+        assertTrue(host.waitFor(() -> host.current() instanceof net.synero.shzh.sqcx.taizhou.SQCXDetailActivity, 8000));
+        host.back();
+        assertTrue(host.waitFor(() -> host.current() instanceof net.synero.shzh.sqcx.taizhou.SQCXActivity, 8000));
+        // Read at once rather than polled: a list that went back to 2 rows would be a reload.
+        assertEquals(1, rows("yq_sddetail_list"));
+        host.item("yq_sddetail_list", 0);
+        assertTrue(host.waitFor(() -> host.current() instanceof net.synero.shzh.sqcx.taizhou.SQCXDetailActivity
+                && rows("yq_detail_list") > 0, 8000));
+        assertEquals("临海", host.text("tvStnm"));
+    }
+
+    /** One login walks every row of the sub-menu, going back to MainActivity between modules. */
+    @Test
+    public void everyRowOpensAndLoadsAfterLeavingThePrevious() {
+        login();
+        for (int module = 0; module < SCREENS.length; module++) {
+            final int row = module;
+            openRow(row, SCREENS[row]);
+            // The message names the row, so a failure says which module did not load.
+            assertTrue("row " + row, host.waitFor(() -> loaded(row), 8000));
+            backToMain();
+        }
+    }
 }
